Two failures in the wall tests are hard to read. When a bubble lookup finds no match, the message names only the missing app, not the bubbles the wall actually shows. The install-during-loading test passes silently even when the held ad request is released by its 10-second timeout rather than by the test, which means the broadcast did not land during loading. Both should say what went wrong.

The `bubble` helper walks the children of the bubble wall, casts each to ADBubble and returns the one whose item's app name equals the requested name. When none matches it throws an AssertionError with only "no bubble " plus the requested name. If the served list changes, or a name is misspelt, or the wall shows a different count, that message says nothing about what was on screen. Take `bubble(bubbles, "Word Card")`: today it fails with "no bubble Word Card". I want it to fail with "no bubble Word Card among 3 bubbles: [" followed by each app name quoted, in child order, then "]". This makes a typo or a renamed app obvious at once. The lookup itself stays the same, the first match is still returned, and a non-ADBubble child still throws ClassCastException as the javadoc says. I only collect names while scanning, and I extend the javadoc to say the message lists them.

The third test has a quieter gap. The stub handler waits on `installed.await(10, TimeUnit.SECONDS)` and ignores its boolean result, and the comment frames a missed countDown as something that "only slows the test". But that timeout is exactly the case where the test stops testing what its name claims. If `setup()` ever blocks on the ad request, or the broadcast is somehow sent only after the request was already answered, the handler sits out the full 10 seconds, answers anyway, the wall fills with three bubbles, and the test passes. The ordering the test exists for, an install arriving while ads are still loading, never happened, and nothing reports it.

I could assert on elapsed time, but that depends on the machine. The await's return value already says exactly what I need: false means the wait ran out. I record that in an AtomicBoolean set from the server thread, because the handler runs on a server thread while the assertion runs on the test thread. After the wall has loaded three bubbles I assert the flag is still false. The flag is set before `server[0].handle(exchange)` sends the response, and the bubbles can only appear after that response, so by the time `runUntil` returns the flag is settled. If the await is interrupted, the catch block leaves the flag false. That is right, because an interrupt is not the timeout case, and the existing handling of the interrupt flag stays as it is.

The comment on the wait becomes false once a timeout fails the test, so I rewrite it. The handler still answers after the timeout so the wall does not hang, but the flag records the timeout and the test fails at the end with a message saying the broadcast was not sent while loading.

This needs two imports: `assertFalse` next to the other static JUnit asserts, and `java.util.concurrent.atomic.AtomicBoolean` next to the other concurrency imports. No existing check is loosened. The first two tests are untouched except that any bubble lookup failure in the first test now carries the fuller message.

@@ -9,6 +9,7 @@
 package com.hj.adwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StubServer;
 
@@ -122,14 +124,19 @@
     public void anAppInstalledBeforeTheAdsArriveLeavesTheWallToShowThem() throws Exception {
         // the ad server answers only once the install was told
         CountDownLatch installed = new CountDownLatch(1);
+        // Set by the server thread when the wait below runs out, so the test can tell a late
+        // answer from one released by countDown.
+        AtomicBoolean timedOut = new AtomicBoolean();
         // An array lets the lambda reach the handler it replaced. server[0] holds that earlier
         // handler by the time a request arrives, so the lambda delegates to it after waiting.
         HttpHandler[] server = new HttpHandler[1];
         server[0] = StubServer.handle("ad-api.example", exchange -> {
             try {
-                // Waits at most 10 seconds and then answers anyway, so a missed countDown only
-                // slows the test.
-                installed.await(10, TimeUnit.SECONDS);
+                // Waits at most 10 seconds and then answers anyway, so a missed countDown does not
+                // hang the wall; the flag records it and the test fails at the end.
+                if (!installed.await(10, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                }
             } catch (InterruptedException e) {
                 // Puts the interrupt flag back so the server thread still sees it.
                 Thread.currentThread().interrupt();
@@ -149,19 +156,30 @@
         }
         ViewGroup bubbles = wall.findViewById(R.id.ad_bubble_wall_main);
         AdHostClock.runUntil(() -> bubbles.getChildCount() == 3);
+        // A timed-out wait means the request was answered without the test releasing it, so the
+        // broadcast did not land while the wall was loading.
+        assertFalse("ad request was answered only after the 10 second wait ran out, so the install"
+                + " broadcast was not sent while the wall was loading", timedOut.get());
     }
 
     /**
      * Casts every child to ADBubble, so any other child type throws ClassCastException. A name
-     * with no match fails the test.
+     * with no match fails the test with a message listing the app names the wall does show.
      */
     private static View bubble(ViewGroup bubbles, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < bubbles.getChildCount(); i++) {
             ADBubble bubble = (ADBubble) bubbles.getChildAt(i);
-            if (name.equals(bubble.getItem().getAppName())) {
+            String appName = bubble.getItem().getAppName();
+            if (name.equals(appName)) {
                 return bubble;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(appName).append('"');
         }
-        throw new AssertionError("no bubble " + name);
+        throw new AssertionError("no bubble " + name + " among " + bubbles.getChildCount()
+                + " bubbles: [" + seen + "]");
     }
 }
